The exam order tests pass even when the details screen hides what they check. They read the items, price, remark and specimen as text and click the pay button, but never confirm that any of these is visible. A hidden pay button on an unpaid order, or a hidden specimen on a lab order, would go unnoticed. The tests should fail whenever a value they expect the user to read, or the button they press, is hidden, directly or by a layout around it. The order with no items should also be confirmed to offer no payment. Every existing check stays.

The details tests look at the screen through text and clicks. In the order-in-a-consult test, the wait ends once exa_prj_tv holds 胸部CT,胸片. The price and remark are then compared as strings, and exa_pay_tv gets a performClick. None of this depends on visibility. A view set to GONE still returns its text from findViewById, and performClick still runs its listener. What these lines establish is that the data reached the views, not that anyone could see them.

The pay button is where this matters most. Suppose a regression hides exa_pay_tv for unpaid orders but leaves its listener in place. A user then has no way to pay. With the present lines, performClick on the GONE button still fires, ExaminationPayActivity opens, and the test carries on to its cashier URL check as if nothing were wrong. With the new lines, the button's visibility is compared first: the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails before the click.

The lab order has the same gap. Its comment says the screen shows a specimen row, yet the only evidence is a wait for specimen_tv to contain 血液. If the text were filled in while the view stayed GONE, the wait would end and the test would pass. The consult test does assert GONE for the specimen of its own order, so visibility is clearly part of the behaviour, but only the hidden half is pinned down. I want the visible half checked too, for the specimen and for the 检验项目 label.

I put the check in one small private method that takes the screen and a view id and returns the view once it is known to be on show. Returning the view lets each assertion keep its shape: text is still compared with the same expected string, and the click still follows directly from the lookup. A bare getVisibility comparison beside each assertion would be shorter, but it would miss a visible text view inside a hidden row. For that reason the method walks from the view up through its parents.

View.isShown also considers parents, but it goes on past the content and depends on the view hierarchy being attached to a window. Whether that holds here depends on how far the test base brings an activity through its lifecycle, which I would have to check. Stopping at android.R.id.content avoids the question, because everything below that frame is the activity's own layout. When a check fails, the message includes the offending view, so a hidden container is told apart from a hidden field.

The waits stay as they are. They poll while the order is still loading, and the screen may legitimately hide parts of itself during that time, so asserting visibility inside the condition could throw too early. I therefore make the visibility checks after the wait, when the text shows that the details have arrived. For the items and the specimen this means comparing the same string again through the checked view, which is slightly repetitive but keeps loading and showing separate.

The test with an emptied item list has only the specimen wait. It gets the visible-specimen check, plus an assertion that exa_pay_tv is GONE. The order is the same io2 that the paid-order test uses, and only its inspectTypeList changes, so losing its items should not make it payable. I leave the items field unasserted there, since nothing in these lines says what it should contain when the list is empty.

The unknown-order test only waits for a toast and reads no field, so it needs nothing. I also leave the payment page's web view alone: it may be hidden while a page loads, and its URL is what that test is about. The one thing to confirm is that the price, remark and label really are visible in the current layout. They probably are, since the tests describe them as shown, and if one is not, the failure is a finding in its own right.

@@ -55,10 +55,14 @@
         // and specimen checks after it can be read at once. This order has no remark, which shows
         // as the placeholder text, and has no specimen row.
         waitFor(() -> text(exam.findViewById(R.id.exa_prj_tv)).equals("胸部CT,胸片"));
-        assertEquals("共计: 330.0元", text(exam.findViewById(R.id.exa_price_tv)));
-        assertEquals("未填写", text(exam.findViewById(R.id.remark_tv)));
+        // The wait looks at the text alone, so the items are read again here as a view on show.
+        assertEquals("胸部CT,胸片", text(shownView(exam, R.id.exa_prj_tv)));
+        assertEquals("共计: 330.0元", text(shownView(exam, R.id.exa_price_tv)));
+        assertEquals("未填写", text(shownView(exam, R.id.remark_tv)));
         assertEquals(View.GONE, exam.findViewById(R.id.specimen_tv).getVisibility());
-        exam.findViewById(R.id.exa_pay_tv).performClick();
+        // `performClick` works on a hidden button too, so the button has to be on show first:
+        // the order is unpaid and the user must be able to reach the payment page.
+        shownView(exam, R.id.exa_pay_tv).performClick();
         Activity pay = next(exam);
         assertTrue(pay instanceof ExaminationPayActivity);
         WebViewFly web = (WebViewFly) pay.findViewById(R.id.webFly);
@@ -73,7 +77,9 @@
         // because this order is already paid, the pay button is hidden.
         ExaminationDetailsActivity exam = open(ExaminationDetailsActivity.class, "io2", "INSPECT");
         waitFor(() -> text(exam.findViewById(R.id.specimen_tv)).equals("血液"));
-        assertEquals("检验项目", text(exam.findViewById(R.id.exa_prj_text_tv)));
+        // The specimen's text could be set while its row stays hidden, as it is for a check order.
+        assertEquals("血液", text(shownView(exam, R.id.specimen_tv)));
+        assertEquals("检验项目", text(shownView(exam, R.id.exa_prj_text_tv)));
         assertEquals(View.GONE, exam.findViewById(R.id.exa_pay_tv).getVisibility());
     }
 
@@ -85,6 +91,9 @@
         server.Store.get("inspectOrders", "id", "io2").putArray("inspectTypeList");
         ExaminationDetailsActivity exam = open(ExaminationDetailsActivity.class, "io2", "INSPECT");
         waitFor(() -> text(exam.findViewById(R.id.specimen_tv)).equals("血液"));
+        assertEquals("血液", text(shownView(exam, R.id.specimen_tv)));
+        // The order is still a paid one: losing its items must not offer the payment again.
+        assertEquals(View.GONE, exam.findViewById(R.id.exa_pay_tv).getVisibility());
     }
 
     @Test
@@ -93,4 +102,20 @@
         open(ExaminationDetailsActivity.class, "nope", "CHECK");
         waitFor(() -> "检查单不存在".equals(toast()));
     }
+
+    /**
+     * Finds a view of the screen and checks that it is on show: neither the view nor a layout
+     * around it may be hidden. A hidden view keeps its text and still answers `performClick`, so
+     * reading or clicking it does not tell whether the user could have done the same.
+     */
+    private static View shownView(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        // The walk ends at the content frame; what lies above it is the platform's window, not
+        // the screen's own layout.
+        View content = screen.findViewById(android.R.id.content);
+        for (View view = found; view != content; view = (View) view.getParent()) {
+            assertEquals("not shown: " + view, View.VISIBLE, view.getVisibility());
+        }
+        return found;
+    }
 }
